Cells that wait for deferred binding should fill in an order the user can follow. Today the order depends on when each cell was queued, and it switches from oldest first to newest first for good once a flush finds only dead queue entries. Cells that have already left the screen can also be bound while on-screen placeholders are still waiting. Please make deferred cells that are on screen fill first, from the lowest position up. Off-screen ones should still be bound, but only after those. The number of cells bound per flush and the fade must stay as they are.

The deferred path in getView appends a weak reference to the cell at the tail of pendingViews, sets its queued flag and schedules a flush. flushPending then takes entries from one end of that list. Nothing in the selection looks at the position a cell will show, or at whether anybody can see the cell, so the fill order is purely a record of when getView happened to be called.

The end it takes from is decided by fifoRecycle, which starts true in the constructor. When a pass pops everything and finds no live queued cell, the flag becomes false, and the loop contains nothing that sets it back. So one unlucky pass turns the fill direction round for the rest of the adapter's life, for a reason that has nothing to do with what the user is doing.

That unlucky pass is easy to reach, because the deferred path does not check for an existing entry. A recycled cell that is still waiting can be deferred again, and then the queue holds it twice. The first entry to be popped binds the cell and clears queued; the second is now dead weight. If it is the last thing in the queue, the pass that meets it flips the order.

Take maxInFlight as 1, a flush that starts with inFlight at 0, and the flag still true. Cell A is deferred for position 3, cell B for position 4, and A is then recycled and deferred for position 9. The queue reads A, B, A. The first flush binds A, which by now stands for position 9, ahead of B at 4. The second binds B. The third pops the leftover A, sees queued false, runs dry and sets fifoRecycle to false. If cells for 10, 11 and 12 are queued afterwards, they appear as 12, 11, 10.

With the new behaviour, deferring A a second time first removes its old entry, so the queue reads B, A. The first flush compares positions 4 and 9 and binds B, the second binds A, and no leftover entry remains. The later cells appear as 10, 11, 12 provided they are all on screen, and there is no hidden state that could make the next screenful behave differently.

Visibility is the other half. Suppose the queue holds a cell for position 2 that has scrolled away, followed by cells for 10 and 11 that are on screen. Today the oldest-first mode spends its first bind on position 2, while the user looks at two placeholders. The newest-first mode avoids that but fills 11 before 10. Under the new rule the order is 10, 11 and then 2.

For the visibility test I use View.isShown. Checking only for a direct parent is tempting, but a cell may sit inside another view that has itself been taken off the list, and then the cell still has a parent. isShown follows the whole chain of ancestors and gives the right answer in both situations. If the entire list is hidden, every cell reports false, the comparison falls through to position, and the queue still drains in a sensible order.

I considered dropping off-screen cells from the queue altogether, since binding them may be wasted work. That would rest on the list always asking for a cell again before showing it, and a mistake there leaves a placeholder that never fills. Ranking them last costs a little work when nothing more urgent is waiting and cannot strand a cell, so I prefer it.

I also considered following the scroll direction by comparing each requested position with the previous one. A grid requests positions left to right within a row even when the user scrolls up, so that signal would be noisy in exactly the case it is meant for. Lowest position first is easy to explain and easy to test, and it needs no state that can go wrong.

The cell is chosen by walking the queue once for each bind instead of sorting it and taking a batch. bindItem probably runs delegate code, and the data observer clears pendingViews directly. A batch held in a local variable would survive such a clear and go on to bind cells that had just been discarded. Searching again for every cell respects whatever the queue holds at that moment, and the iterator is finished before any binding starts, so a change to the list during a bind cannot upset the walk. The queue should be about as long as the number of cells around the screen, so the repeated walk is cheap beside a bind.

The same direct clear rules out a shortcut when queueing. It leaves the queued flags of the discarded cells set, so skipping the add whenever queued is already true would lose a cell that is flagged but no longer in the list. I therefore remove any old entry and always add a new one. removePending already does the first part, does nothing for a cell that is not flagged, and sweeps out cleared references as it goes.

The budget keeps its meaning. The loop still runs only while inFlight is below maxInFlight, every bound cell counts once, and the counter returns to 0 afterwards with a new flush scheduled if entries remain. A pass that finds nothing live used to be counted so that the loop would end; now it simply breaks, which has the same effect because the counter is reset straight after. Screens that raise maxInFlight, as the chats one does with 3, still get up to that many cells in each flush, only better chosen ones. Each chosen cell still goes through bindItem and then startAnimation.

pendingViews stays a LinkedList of weak references under the same name, because other classes in the package reach into it. What changes is that its order no longer means anything, so its comment has to say so, and the overview at the top should state the rule for choosing cells. fifoRecycle has no remaining purpose and goes, together with its initial value.

Tests should pin down four things. Shown cells queued out of order should bind by ascending position across several flushes. An off-screen cell with a lower position should bind after every shown one, and should still bind in the end. A cell deferred twice should leave a single entry and be bound once, for its latest position, with later flushes keeping the same order. A cell whose entry vanished through a direct clear of pendingViews should be queued properly when it is deferred again. Running the first case with maxInFlight at 1 and at 3 would also show that the budget is untouched.

@@ -3,7 +3,9 @@
  * of the delegate's rows. getView binds a cell at once when that is cheap or when the per-pass
  * budget maxInFlight allows it. Otherwise it queues the cell in pendingViews and shows it at
  * progress 0; FlushRunnable later runs flushPending on the handler, which binds queued cells and
- * starts their fade. Views dropped by cells go into pool, which ScrapResetRunnable empties once
+ * starts their fade. Cells on screen are bound first, from the lowest position up, and cells that
+ * have left the screen follow in the same order. The time at which a cell was queued plays no part
+ * in this. Views dropped by cells go into pool, which ScrapResetRunnable empties once
  * requestUpdate calls stop arriving. Delegate data changes arrive through AdapterDataObserver and
  * are forwarded to observers registered here. The handler is tied to the constructing thread's
  * Looper.
@@ -50,11 +52,6 @@
      * True until the first immediate bind has measured a cell; until then nothing is deferred.
      */
     private boolean measurePending;
-    /**
-     * Queue order for flushPending: oldest first until a flush finds no live entry left, newest
-     * first from then on.
-     */
-    private boolean fifoRecycle;
     Optional<ViewFactory> viewFactory;
     /**
      * 0 means idle, 1 means a pool reset is posted, and 2 means it is posted and was requested
@@ -77,7 +74,10 @@
     final Handler handler;
     private final DataSetObserver dataObserver;
     /**
-     * Deferred cells, held weakly; an entry counts only while its cell's queued flag is set.
+     * Deferred cells, held weakly; an entry counts only while its cell's queued flag is set. A
+     * cell has at most one entry. The order of the list carries no meaning, because
+     * takeNextPending picks cells by visibility and position. The list may be cleared from
+     * outside without resetting the flags, so a set flag does not prove that an entry exists.
      */
     final LinkedList<WeakReference<AnimatedItemView>> pendingViews;
     private final Runnable flushTask;
@@ -115,7 +115,6 @@
         this.cellHeight = 64;
         this.animateNew = true;
         this.measurePending = true;
-        this.fifoRecycle = true;
         this.viewFactory = Optional.absent();
         this.pendingState = 0;
         this.scrapResetTask = new ScrapResetRunnable(this);
@@ -360,9 +359,8 @@
         // the budget is spent or this is a brand-new cell. Example: with maxInFlight 1, the first
         // recycled cell in a flush interval binds now and the following ones queue.
         if (n2 != 0 && this.animateNew && (this.inFlight >= this.maxInFlight || view == null) && !this.measurePending) {
-            this.pendingViews.add(new WeakReference<AnimatedItemView>(animatedItemView));
-            animatedItemView.queued = true;
-            this.scheduleFlush();
+            // The cell may still be queued for its old position; addPending replaces that entry.
+            this.addPending(animatedItemView);
             // Content left from the old position is pooled now, and progress 0 hides any remaining
             // content while showing the overlay fully.
             animatedItemView.recycleIfStale();
@@ -392,7 +390,20 @@
     }
 
     /**
-     * Walks the queue only when the cell is flagged, removing its entries and any cleared
+     * Queues a cell for flushPending and makes sure that a flush is posted. An entry left from an
+     * earlier deferral is removed first, so a cell that is recycled while it waits is not queued
+     * twice. The new entry is added even when the queued flag was already set, because the queue
+     * may have been cleared since then.
+     */
+    private void addPending(final AnimatedItemView animatedItemView) {
+        this.removePending(animatedItemView);
+        this.pendingViews.add(new WeakReference<AnimatedItemView>(animatedItemView));
+        animatedItemView.queued = true;
+        this.scheduleFlush();
+    }
+
+    /**
+     * Walks the queue only when the cell is flagged, removing its entry and any cleared
      * references along the way.
      */
     private void removePending(final AnimatedItemView animatedItemView) {
@@ -426,42 +437,17 @@
 
     // Binds queued views, at most maxInFlight per pass, and reschedules while any remain.
     public final void flushPending() {
-        // Each outer pass binds at most one cell. The inner loop pops entries until it finds a
-        // live queued cell or the queue runs dry.
-        while (this.inFlight < this.maxInFlight && !this.pendingViews.isEmpty()) {
-            AnimatedItemView animatedItemView = null;
-            while (true) {
-                if (animatedItemView == null) {
-                    if (!this.pendingViews.isEmpty()) {
-                        final LinkedList<WeakReference<AnimatedItemView>> list = this.pendingViews;
-                        WeakReference<AnimatedItemView> weakReference;
-                        // Takes from the front or the back of the queue depending on fifoRecycle.
-                        if (this.fifoRecycle) {
-                            weakReference = list.removeFirst();
-                        }
-                        else {
-                            weakReference = list.removeLast();
-                        }
-                        animatedItemView = weakReference.get();
-                        // Cleared references and cells that are no longer flagged are skipped.
-                        if (animatedItemView != null && !animatedItemView.queued) {
-                            animatedItemView = null;
-                        }
-                        continue;
-                    }
-                    // The queue held no live entry, so later flushes take the newest entries
-                    // first.
-                    this.fifoRecycle = false;
-                }
-                else {
-                    animatedItemView.queued = false;
-                    animatedItemView.bindItem();
-                    animatedItemView.startAnimation();
-                }
-                // A pass is counted even when nothing was bound, so the outer loop still ends.
-                ++this.inFlight;
+        // The queue is searched again for every cell instead of being taken as a batch, because
+        // binding runs delegate code, which may change or clear the queue.
+        while (this.inFlight < this.maxInFlight) {
+            final AnimatedItemView animatedItemView = this.takeNextPending();
+            if (animatedItemView == null) {
+                // No live entry is left, and takeNextPending has dropped the dead ones.
                 break;
             }
+            animatedItemView.bindItem();
+            animatedItemView.startAnimation();
+            ++this.inFlight;
         }
         // The budget applies per flush interval; immediate binds in getView count against it until
         // the next flush.
@@ -472,6 +458,50 @@
     }
 
     /**
+     * Removes the most urgent cell from the queue and returns it with its queued flag cleared, or
+     * returns null when no live entry is left. Cleared references and cells that are no longer
+     * flagged are dropped along the way. Example: with position 2 off screen and positions 11 and
+     * 10 on screen, successive calls return the cells for 10, 11 and 2.
+     */
+    private AnimatedItemView takeNextPending() {
+        AnimatedItemView next = null;
+        boolean nextShown = false;
+        final Iterator<WeakReference<AnimatedItemView>> iterator = this.pendingViews.iterator();
+        while (iterator.hasNext()) {
+            final AnimatedItemView candidate = iterator.next().get();
+            if (candidate == null || !candidate.queued) {
+                iterator.remove();
+                continue;
+            }
+            // isShown checks all ancestors, so it is also false for a cell whose enclosing view
+            // has been taken off the list.
+            final boolean candidateShown = candidate.isShown();
+            if (next == null
+                    || isMoreUrgent(candidate.position, candidateShown, next.position, nextShown)) {
+                next = candidate;
+                nextShown = candidateShown;
+            }
+        }
+        if (next != null) {
+            this.removePending(next);
+        }
+        return next;
+    }
+
+    /**
+     * A cell on screen goes before one that is not; between two alike, the lower position goes
+     * first. Off-screen cells are only ranked last, never skipped, so no cell stays a placeholder
+     * for good.
+     */
+    private static boolean isMoreUrgent(final int position, final boolean shown,
+            final int otherPosition, final boolean otherShown) {
+        if (shown != otherShown) {
+            return shown;
+        }
+        return position < otherPosition;
+    }
+
+    /**
      * Reads the layout direction of view2 and applies it to view and all of its descendants; a
      * failed read disables reading for later calls.
      */
